When a new claim is filled from the project template, the first two declaring parties start with Belgium as country and nationality, but later declaring parties and all owners do not. If the template leaves those values out, the claim ends up with a blank country, and for declaring parties a blank nationality, which someone must complete by hand. Any later declaring party or owner that is copied should get "BE" wherever the template has no value. A declaring party marked as a foreign firm should stay blank, and unused parties must not gain a country.

The default country logic and the template copy do not cover the same people. addDefaultValues writes "BE" to architectcountry, declaring1country, declaring2country, reportingcountry and the two declaring nationalities, and that is the whole list. The template copy, on the other hand, also handles further declaring parties by number, and owners by number. Those have no default anywhere in the list.

The gap only shows because the copy skips missing values. In the declaring party routine the country is written only when getLand() on the address is not null, and the owner routine has the same condition. The class comment says what that relies on: a null country or nationality is skipped so that an earlier "BE" survives. For a third declaring party or for any owner there is no earlier "BE", so skipping leaves the field blank.

Take a declaring party with number 2 whose template address has a street and a postal code but no country. Today the street and postal code are written, the condition on getLand() is false, and nothing is sent to the aspect that AgpUtils.getCountryAspect(2) names. With the new lines the same party still gets its street and postal code, and then "BE" goes to that country aspect. If its nationality is missing too, "BE" also goes to the nationality aspect.

An owner with number 0 and no address at all is a second case. At present the address block is passed over as a whole, so the country stays unset. Afterwards the owner's country becomes "BE", because a missing address is treated the same as an address without a country. That matches how the first two declaring parties work, since their default is set without looking at any address.

The obvious alternative is to extend addDefaultValues with the remaining parties and owners. I decide against it because that method knows nothing about the template. It would put a country on every possible declaring party and owner, including the ones nobody filled in. A party whose only content is a country could probably be taken for a real one further on, and I do not want to create that ambiguity.

So the default belongs at the end of each copy routine, inside the block where the party's own values are written. A party that is not copied then never reaches it. It also keeps the order simple: the template's values go first, and the default only fills what the template left open. The existing copy lines can stay as they are.

The first two declaring parties need care. The copy routine is numbered from 0, and a party below number 2 already has its default from addDefaultValues. If I wrote "BE" for number 0 as well, I would replace whatever the claim holds at that moment, and a subclass could have set something else on purpose. Today such a value survives, so the new step returns immediately for numbers below FIRST_AGP_WITHOUT_DEFAULTS.

A declaring party can also be marked as a foreign firm, through getBuitendlandseFirma(). For such a party "BE" is a poor guess, and a wrong country that looks filled in is worse than a blank one that asks for attention. I leave both country and nationality open in that case. Comparing with Boolean.TRUE.equals means an unset flag counts as not foreign, and it works whether the getter returns a Boolean or a primitive.

Strictly speaking the first two declaring parties do not get that same treatment, because their "BE" is set before anything is known about the firm. I leave that alone: changing it would alter what existing claims start with, and the need here is only about the parties that have no default. Owners get no foreign check either; I add only a country for them and rely on the address alone.

Country and nationality are decided separately for a declaring party. Someone with a foreign address country but no nationality keeps that country and gets "BE" as nationality. That may be wrong for some people, but it is the assumption the first two parties already live with, and the field stays editable as far as I can tell. Deriving the nationality from the address would be a new rule that nothing here supports.

The value itself is now needed in more than one method, so I give it a name, DEFAULT_COUNTRY, and let addDefaultValues use it too. The same string is still sent to the same aspects in the same order there. I considered reading the default from the stored settings, but that would bring in a new setting name and a question of who maintains it, and nothing in the need calls for it.

Callers feel this without any change on their side. AddSubFileAction calls addDefaultValues, then setSettingDefaults, then addTemplateValues, so its claims pick up the extra values in the last step. The signatures stay as they are, and AddSubProjectAction extends the same base, so it gets the behaviour too wherever it calls addTemplateValues. Since subclasses decide which routines to call, I describe the defaults in a comment on addTemplateValues, and the class comment needs to mention them as well.

One thing remains to be checked. The extra writes go through editStringValue, which can raise ConstraintFailedException. "BE" is accepted for declaring1country and declaring1nationaliteit today, so the numbered counterparts probably accept it too, as do the owner countries. If one of them had a stricter rule, the exception would travel up as it does for every other value in these routines, which is the right way for it to surface.

A test should go through a small subclass and look at what ends up in the claim. It should pin down a third declaring party without country or nationality getting "BE" for both, the same party with a country keeping that country, and a foreign firm staying blank. For owners it should cover an address without a country and no address at all. Two more cases guard the limits: an empty template party gains no country, and the first party keeps a country that was set before the copy.

@@ -4,7 +4,10 @@
  * owners, reporter, dates and architect from the template elements of the parent project form.
  * setSettingDefaults fills reporter fields from stored settings. Each routine gets a ClaimAPI from
  * the shared ClaimHelper and calls controlData with the claim before any edit. Template copies
- * skip a null country or nationality, so an earlier "BE" default then survives.
+ * skip a null country or nationality, so an earlier "BE" default then survives. Owners and the
+ * declaring parties after the second have no such earlier default; when one of them is copied,
+ * the copy itself fills a missing value with "BE". A declaring party marked as a foreign firm is
+ * the exception and keeps its missing values blank.
  */
 package com.talmerex.epb.actions.project;
 
@@ -36,6 +39,17 @@
 import org.apache.commons.lang.StringUtils;
 
 public abstract class AddClaimAction extends DefaultViewAction implements ActionListener {
+
+	/**
+	 * Country code used for a country or nationality that is not known from elsewhere.
+	 */
+	private static final String DEFAULT_COUNTRY="BE";
+
+	/**
+	 * Number of the first declaring party that addDefaultValues leaves alone. Numbering starts at
+	 * 0, so the two parties before it have their default country and nationality already.
+	 */
+	private static final int FIRST_AGP_WITHOUT_DEFAULTS=2;
   
 	/**
 	 * One helper per action instance; every routine asks it for the ClaimAPI of the claim it is
@@ -52,21 +66,29 @@
 		// Hands the claim to the API before the edits below, as each routine here does.
 		api.controlData(claim);
 		//Architect
-		api.editStringValue("BE", "architectcountry");
+		api.editStringValue(DEFAULT_COUNTRY, "architectcountry");
 		//Aangifteplichtige
-		api.editStringValue("BE", "declaring1country");
-		// Both declaring parties get "BE"; a template copy replaces a country only when the
-		// template's address has one.
-		api.editStringValue("BE", "declaring2country");
+		api.editStringValue(DEFAULT_COUNTRY, "declaring1country");
+		// The first two declaring parties get the default here; a template copy replaces their
+		// country only when the template's address has one. Later parties and owners are not
+		// touched here, because a country on an unused one would make it look filled in. They get
+		// the default while they are copied from the template.
+		api.editStringValue(DEFAULT_COUNTRY, "declaring2country");
 		//Verslaggever
-		api.editStringValue("BE", "reportingcountry");
+		api.editStringValue(DEFAULT_COUNTRY, "reportingcountry");
 		//Nationaliteit aangifteplichtigen
-		api.editStringValue("BE", "declaring1nationaliteit");
-		api.editStringValue("BE", "declaring2nationaliteit");
-	}
-	
-	
-	
+		api.editStringValue(DEFAULT_COUNTRY, "declaring1nationaliteit");
+		api.editStringValue(DEFAULT_COUNTRY, "declaring2nationaliteit");
+	}
+	
+	
+	
+	/**
+	 * Copies the template values of the parent project form to the claim. Owners and the declaring
+	 * parties after the second get the default country, and those parties also the default
+	 * nationality, where the template has none. Empty template parties are not copied and get no
+	 * default either.
+	 */
 	protected void addTemplateValues(ClaimForm claim) throws ConstraintFailedException {
 		ClaimAPI api = claimHelper.getApi(claim);
 		api.controlData(claim);
@@ -247,6 +269,30 @@
 				api.editStringValue(aangifteplichtige.getAdres().getStraat(), AgpUtils.getStreetAspect(agpNummer));
 				if(aangifteplichtige.getAdres().getLand()!=null) api.editStringValue(aangifteplichtige.getAdres().getLand().toString(), AgpUtils.getCountryAspect(agpNummer));
 			}
+			addDefaultCountriesToAgp(api, aangifteplichtige, agpNummer);
+		}
+	}
+	
+	/**
+	 * Fills the country and nationality that the template leaves open for a copied declaring party.
+	 * The two are decided separately, so a party with only one of them keeps the one it has.
+	 */
+	private void addDefaultCountriesToAgp(ClaimAPI api, Aangifteplichtige aangifteplichtige, Integer agpNummer) throws ConstraintFailedException {
+		// The first parties are covered by addDefaultValues; writing here could replace a value
+		// that was set on the claim before the copy.
+		if(agpNummer < FIRST_AGP_WITHOUT_DEFAULTS){
+			return;
+		}
+		// The default would be a wrong guess for a foreign firm, so its missing values stay blank.
+		if(Boolean.TRUE.equals(aangifteplichtige.getBuitendlandseFirma())){
+			return;
+		}
+		if(aangifteplichtige.getNationaliteit()==null){
+			api.editStringValue(DEFAULT_COUNTRY, AgpUtils.getNationaliteitAspect(agpNummer));
+		}
+		// No address at all counts as an address without a country.
+		if(aangifteplichtige.getAdres()==null || aangifteplichtige.getAdres().getLand()==null){
+			api.editStringValue(DEFAULT_COUNTRY, AgpUtils.getCountryAspect(agpNummer));
 		}
 	}
 	
@@ -270,6 +316,18 @@
 				api.editStringValue(eigenaar.getAdres().getStraat(), EigenaarUtils.getStreetAspect(eigenaarNummer));
 				if(eigenaar.getAdres().getLand()!=null) api.editStringValue(eigenaar.getAdres().getLand().toString(), EigenaarUtils.getCountryAspect(eigenaarNummer));
 			}
+			addDefaultCountryToEigenaar(api, eigenaar, eigenaarNummer);
+		}
+	}
+	
+	/**
+	 * Fills the country that the template leaves open for a copied owner. No owner has an earlier
+	 * default, so this applies to every owner number.
+	 */
+	private void addDefaultCountryToEigenaar(ClaimAPI api, Eigenaar eigenaar, Integer eigenaarNummer) throws ConstraintFailedException {
+		// As for declaring parties, a missing address counts as a missing country.
+		if(eigenaar.getAdres()==null || eigenaar.getAdres().getLand()==null){
+			api.editStringValue(DEFAULT_COUNTRY, EigenaarUtils.getCountryAspect(eigenaarNummer));
 		}
 	}
 
